The doctor-side option list can show the remark on a checked fill-out option only together with its edit button. A screen that just reviews answers has two poor choices: offer editing it does not want, or hide the remarks altogether. Please let a screen ask for remarks that can be read but not edited. In that state the edit button is gone and does nothing, and an option with no remark shows no empty remark row. Callers should also be able to ask which state is active. Screens that do not ask for this must behave as they do now.

The remark row is driven by one condition today. Inside the checked branch, `convert` makes `ll_option_mark` visible when `isGroupLifeScaleQuestion && option.hasFillOut` holds, and hides it otherwise; the unchecked branch always hides it. Nothing in that decision asks whether the person looking at the list is supposed to change the remark.

The edit button has the same gap. `tv_edit` is looked up and given a click listener, and that listener calls `onOptionMarkEdit` when `optionMarkEditListener` is not null. Its visibility is never considered there, so whenever the row is visible the button comes along with it. A screen that registers no listener still gets a button, just one that silently does nothing.

The only lever a caller has is the constructor flag. Passing false for group-life-scale mode does remove the button, but it removes the remark text as well, which is exactly what a reviewing doctor wants to see. So the need is for a third state: the remark stays and the means of editing it goes.

I considered treating a missing listener as the signal for read-only. It is tempting because no new setting would be needed, but it changes the look for any caller that leaves the listener unset, and it mixes two questions. The listener is a public field that `ChoiceQuestionPanel` also invokes directly, outside the button, so having a listener and allowing edits through the row are not the same thing. An explicit switch is clearer and leaves existing callers alone.

I also prefer a setter to another constructor. The listener is already supplied through a setter, and a screen may well move from filling in to reviewing during its lifetime. A boolean field that starts as false gives the right default: `ChoiceQuestionPanel` constructs the adapter with a context and the group flag, and it keeps editable remarks without being touched.

Hiding the button alone is not quite enough. While remarks are editable, an empty row is useful, because the button in it is how a remark gets entered. Once the button is gone, an empty row is a blank strip with nothing to read or tap. The visibility rule therefore needs one more clause: in read-only mode the option must have a non-empty `optionMark`. I use `TextUtils.isEmpty`, the same test that already decides which text goes into `tv_mark`, so null and empty remarks count alike. A remark made only of spaces still counts as text in both places.

With that clause the rule has enough parts that spreading it over the two branches gets awkward. I move it into `shouldShowMarkRow`, which includes the `isCheck` test, and set the row's visibility once before the branches. The branches then deal only with the radio button's checked state and colour. The comment there says each branch sets the remark visibility, which stops being true, so it has to be reworded while keeping its warning about recycled rows.

Recycling matters for the button too. If read-only mode only ever hid `tv_edit`, a row reused after switching back would keep it hidden. So every bind sets it explicitly, to GONE or VISIBLE. This assumes the layout declares the button visible by default, which is probably so given that the row exists to offer editing, but it is worth a glance at the layout before merging.

Take a checked option in group-life-scale mode with `hasFillOut` true and the remark "walks daily". Under the present lines the row is VISIBLE, the text is shown and the edit button sits beside it. With read-only on, the row is still VISIBLE and the text is the same, but `tv_edit` is GONE. Now empty the remark: the present lines still give VISIBLE, while the read-only rule gives GONE. With read-only off, both options give VISIBLE with the button, just as before, and an unchecked option gives GONE either way.

Timing needs a decision as well. The setter only stores the value, so rows already on screen keep their old look until they are bound again. That matches how the adapter treats `isCheck`, where the caller changes the state and then refreshes. In the gap before that refresh a visible button could still be tapped, so the click handler also checks the flag at tap time. A stale button then reports nothing, even though it has not disappeared yet.

One thing I deliberately do not block is a direct call to the listener. `ChoiceQuestionPanel` checks the public field for null and calls `onOptionMarkEdit` itself, and the adapter has no hold on that path without changing what the field contains. Clearing the field in read-only mode would lose the listener and make switching back awkward. Instead I expose the current state through a getter, so a caller that uses the field can ask before calling, and the setter's comment says plainly that only the button is affected. A panel that adopts read-only mode still has to add that check.

A test should pin down the default first: without touching the switch, a checked fill-out option with an empty remark shows its row and button, and a tap reaches the listener with that option. Then, with read-only on, a filled remark shows without the button, an empty or null one shows no row, and unchecked options or ones without `hasFillOut` stay hidden. Two further cases are easy to get wrong: rebinding the same holder after turning read-only off must bring the button back, and tapping a button bound before the switch must not reach the listener.

@@ -4,8 +4,9 @@
  * remark line. Selection comes from the option's isCheck flag, so callers change those flags and
  * then refresh the adapter; the adapter keeps no selection state of its own. The remark row shows
  * only in group-life-scale mode, for a checked option whose hasFillOut is set, and its edit button
- * passes the option to the registered OptionMarkEditListener. Tapping the picture opens the
- * option's full picture list in MultiImageViewerActivity.
+ * passes the option to the registered OptionMarkEditListener. When remarks are set to read-only,
+ * the edit button is hidden and the row shows only if the option has a remark to read. Tapping the
+ * picture opens the option's full picture list in MultiImageViewerActivity.
  */
 package com.bellalia.healthplanlibrary.doctor.questionnaire;
 
@@ -38,7 +39,8 @@
 
     /**
      * Passing true lets checked fill-out options show their remark row; the one-argument
-     * constructor leaves the flag false, so remarks stay hidden.
+     * constructor leaves the flag false, so remarks stay hidden. Remarks that show can be edited
+     * unless setMarkReadOnly(true) is called.
      */
     public QuestionOptionForDoctorAdapter(Context context, boolean isGroupLifeScaleQuestion) {
         super(context, R.layout.hp_item_question_option_for_doctor);
@@ -59,6 +61,30 @@
 
     public void setOptionMarkEditListener(OptionMarkEditListener optionMarkEditListener) {
         this.optionMarkEditListener = optionMarkEditListener;
+    }
+
+    /**
+     * When true, remarks can be read but not edited. It is false by default, which keeps the edit
+     * button on every remark row.
+     */
+    private boolean isMarkReadOnly;
+
+    /**
+     * Switches the remark rows between editable and read-only, for example when the answers are only
+     * being reviewed. Rows take on the new look when they are next bound, so refresh the adapter
+     * after calling this on a list that is already showing; the edit button stops reporting at once.
+     * Only the button is affected: code that calls optionMarkEditListener directly still reaches
+     * the listener and should ask isMarkReadOnly() first.
+     */
+    public void setMarkReadOnly(boolean isMarkReadOnly) {
+        this.isMarkReadOnly = isMarkReadOnly;
+    }
+
+    /**
+     * Returns true while remarks can be read but not edited.
+     */
+    public boolean isMarkReadOnly() {
+        return isMarkReadOnly;
     }
 
     @Override
@@ -69,19 +95,14 @@
         final ImageView pic = (ImageView) holder.getView(R.id.item_img);
         letterTv.setText(getOptionLetter(option));
         final LinearLayout ll_option_mark = (LinearLayout) holder.getView(R.id.ll_option_mark);
-        // Each branch sets the checked state, the text colour and the remark visibility. Rows are
-        // recycled, so a branch that skipped one of these would show the previous option's look.
+        // The remark visibility is set for every option, and each branch sets the checked state and
+        // the text colour. Rows are recycled, so skipping one of these would show the previous
+        // option's look.
+        ll_option_mark.setVisibility(shouldShowMarkRow(option) ? View.VISIBLE : View.GONE);
         if (option.isCheck) {
             letterTv.setChecked(true);
             letterTv.setTextColor(context.getResources().getColor(R.color.white));
-            if (isGroupLifeScaleQuestion && option.hasFillOut) {
-                ll_option_mark.setVisibility(View.VISIBLE);
-            } else {
-                ll_option_mark.setVisibility(View.GONE);
-            }
-
         } else {
-            ll_option_mark.setVisibility(View.GONE);
             letterTv.setChecked(false);
             letterTv.setTextColor(context.getResources().getColor(R.color.hp_color_theme));
         }
@@ -116,12 +137,15 @@
             }
         });
         TextView tv_edit = (TextView) holder.getView(R.id.tv_edit);
+        // Set both ways, so that a recycled row gets its button back once remarks are editable again.
+        tv_edit.setVisibility(isMarkReadOnly ? View.GONE : View.VISIBLE);
         // The option is captured at bind time, so the listener reports the option this row was
-        // last bound to.
+        // last bound to. The read-only flag is read at tap time, because a row bound before the
+        // switch still shows its button until the next refresh.
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (optionMarkEditListener != null) {
+                if (!isMarkReadOnly && optionMarkEditListener != null) {
                     optionMarkEditListener.onOptionMarkEdit(option);
                 }
             }
@@ -136,6 +160,18 @@
     }
 
     /**
+     * The remark row needs group-life-scale mode and a checked option whose hasFillOut is set. While
+     * remarks are editable that is enough, because the row is also where a remark gets entered. When
+     * they are read-only, a row without text offers nothing to read or tap, so it stays hidden.
+     */
+    private boolean shouldShowMarkRow(Question.OptionsBean option) {
+        if (!isGroupLifeScaleQuestion || !option.isCheck || !option.hasFillOut) {
+            return false;
+        }
+        return !isMarkReadOnly || !TextUtils.isEmpty(option.optionMark);
+    }
+
+    /**
      * Maps seq 1 to 15 onto the letters A to O through separate equality checks, of which at most
      * one can match. Example: seq 3 returns "C", while seq 0 or 16 returns an empty string and
      * leaves the radio button without a label.
